The device list has separate "all" and "router" pages, but both show the same cards. Someone who opens the router page to reach a router still has to pick it out from every other kind of device on the account.

The router page should list only routers, and older-generation devices should count as routers. If the account has devices but none of them is a router, the page should look like any other page with nothing to list, and adding a device should be offered straight away. The "all" and "security" pages should stay as they are.

The observer's `when` handles "all" and "router" in a single branch, and that branch calls `setModels(mAllDevice)`. `mAllDevice` holds every device from the latest emission, so `mPageName` makes no difference to which cards these two pages receive. The page name tells the user to expect a narrower list, but nothing in this branch narrows it.

The grid is not the only place that matters. `showDeviceList` picks its state from `mAllDevice.isEmpty()`. If I filtered only the models, an account without a router would give the router page an empty grid while `showDeviceList` still took the path for a page that has devices. The user would then see a blank area with no explanation. The grid and the empty check therefore have to use the same list.

I put that choice in one helper, `pageDevices()`. It returns `mAllDevice` itself for every page name except "router", and a filtered list for "router". The "all" page passes the same list object to the grid as before. The "security" page and an unrecognised page name get the same emptiness answer as before. The helper returns a `MutableList`, because that is the type `setModels` receives today and I see no reason to rely on it accepting anything else.

One alternative is to filter while `mAllDevice` is being filled, which would avoid a second list. I prefer to leave `mAllDevice` complete, because the page needs to tell two situations apart: the account has no devices at all, or it has devices but none of them belongs here. A list that was filtered on arrival would be empty in both situations. Filtering inside `onBind` is no better, since hiding a bound card would probably leave a gap in the grid and would not help the empty check.

The next question is what counts as a router. For newer devices I compare `dev_type` with "router". For devices with `is_old` set I do not look at `dev_type`, because when online they are opened through `socketConnectRouter`, and whatever they report there may not follow the newer naming. I still have to check which `dev_type` values the cloud sends. If some router models use a different value, `isRouter` is the single place to extend.

As an example, take an emission with three devices: a new one with `dev_type` "camera", a new one with `dev_type` "router", and an old one whose `dev_type` is blank. Today `setModels(mAllDevice)` puts all three on the router page. With `pageDevices()` the router page gets the second and third, in the order they arrived, because `filterTo` preserves order. The "all" page still gets all three.

Now take an emission that holds only the "camera" device. Today `mAllDevice.isEmpty()` is false, so the router page behaves as a page with devices and its grid shows the camera. With the new check `pageDevices()` is empty, so a logged-in user gets the empty state. A logged-out user gets the login button instead, because the `SPUtil.get().isLogin` test sits inside the same branch. That is a visible change for someone who is logged out and has only non-router devices, but it matches what any page with nothing to list already does.

The second example also involves `isFirstLoad`. The flag keeps the add-device panel hidden in the empty state on the first display, probably so that the panel does not flash up before any data has arrived. When `mAllDevice` has entries but the page has none, the data has already arrived and the answer is known. If I left the flag alone, a router page first drawn in that situation would hide the panel until a later redraw. I therefore clear the flag inside the empty branch when `mAllDevice` is not empty. Only the router page can meet that condition, since on every other page the two lists are the same object. The comment on the flag has to mention this second way of being cleared.

The guard around `setModels` stays as it is, so the router page also keeps its current cards while the popup or the confirm dialog is open. The filter is computed each time it is needed, once for the grid and once for the empty check. For the number of devices one account is likely to hold, that cost is negligible, and there is no second field that could fall out of step with `mAllDevice`.

A test should feed a mixed list to an "all" page and a "router" page and compare the models each grid receives, including an old device whose `dev_type` is not "router". A second case should give the router page a list without routers while logged in, and expect the empty state with the add panel visible on the first draw. A third should send a truly empty list and expect the panel to stay hidden on that first draw, so that the existing first-display rule is pinned down as well.

@@ -3,8 +3,9 @@
  * turns taps on a card into the matching next screen or connection attempt. lazyInit builds the
  * grid binder and pull-to-refresh, then setDataObserve subscribes to mDeviceList; each emission is
  * deduplicated by sn into mAllDevice and, on the "all" and "router" pages while no unbind popup or
- * dialog is open, pushed to the grid before the state layout is redrawn. showDeviceList, called on
- * every resume and after new data, chooses between the error, login, empty and content states.
+ * dialog is open, the devices meant for that page are pushed to the grid before the state layout is
+ * redrawn; the "router" page lists routers only. showDeviceList, called on every resume and after
+ * new data, chooses between the error, login, empty and content states for that page.
  * Every `as HomeFragment` cast requires the parent fragment to be a HomeFragment, otherwise it
  * throws.
  */
@@ -73,12 +74,14 @@
 
     /**
      * Compared against "all", "router" and "security"; any other value gets neither grid updates
-     * nor the security-only empty state.
+     * nor the security-only empty state. "router" also narrows the listed devices, see
+     * pageDevices.
      */
     private var mPageName: String = "all"
     /**
      * True until the first showDeviceList finishes, which keeps the add-device panel hidden in the
-     * empty state on the first display only.
+     * empty state on the first display only. It is cleared early when devices have arrived but
+     * none of them belongs on this page, because the empty result is then final.
      */
     private var isFirstLoad: Boolean = true
 
@@ -244,7 +247,15 @@
         if (!netLinkStatus) {
             mBinding!!.layoutState.showError(null, true)
         } else {
-            if (mAllDevice.isEmpty()) {
+            // "No devices" below means none for this page: the router page can be empty while
+            // mAllDevice still holds devices of other types.
+            if (pageDevices().isEmpty()) {
+                // The list has already arrived in that case, so the add panel need not wait for a
+                // second display.
+                if (mAllDevice.isNotEmpty()) {
+                    isFirstLoad = false
+                }
+
                 // Logged out with no devices: the loading slot hosts a login button that navigates
                 // to the login route.
                 if (!SPUtil.get().isLogin) {
@@ -308,6 +319,26 @@
         isFirstLoad = false
     }
 
+    /**
+     * The devices this page lists, in the order of mAllDevice. The router page gets a filtered
+     * copy; every other page gets mAllDevice itself. Both the grid and the choice of the empty
+     * state use this list, so that they always agree.
+     */
+    private fun pageDevices(): MutableList<TendaDevice> {
+        if (mPageName != "router") {
+            return mAllDevice
+        }
+        return mAllDevice.filterTo(mutableListOf()) { isRouter(it) }
+    }
+
+    /**
+     * Old devices are connected through socketConnectRouter, so they count as routers whatever
+     * their dev_type says; new devices must report the "router" type.
+     */
+    private fun isRouter(device: TendaDevice): Boolean {
+        return device.is_old || device.dev_type == "router"
+    }
+
     private fun setDataObserve() {
         val viewModel = (parentFragment as HomeFragment).viewModel
         viewModel.mDeviceList.observe(this) {
@@ -332,7 +363,8 @@
                 "all", "router" -> {
                     // 弹窗显示中不刷新列表
                     if (mPop?.isShowing != true && unbindDeviceConfirmDialog?.isShow != true) {
-                        mBinding!!.listHomeDevice.setModels(mAllDevice)
+                        // The router page receives routers only, the "all" page every device.
+                        mBinding!!.listHomeDevice.setModels(pageDevices())
 
                         // While hidden, the state is left alone; onResume redraws it when the page
                         // shows again.
